The reply screen does nothing to mark a reply as being sent. Until the server answers, the publish action stays live, so a second tap or an impatient double tap posts the same reply twice. The text can still be edited mid-send, and back or the toolbar arrow closes the screen at once. When that happens the reply may still be posted, but the caller never learns of it and the user sees no result. While a reply is in flight, publishing should be visibly busy, impossible to repeat, and not silently abandoned. After a failure it should be usable again.

Today the publish tap does one check and goes straight to doRelease. The check is that the content has at least two characters. doRelease builds the string map and hands it to ApiManager.addTopicReply. Nothing records that a request has started. The "发布" label in toolbar_action stays as it is and stays clickable. et_content stays editable. The toolbar_back case and the system back key both just finish the activity.

The first consequence is duplicate posting. Say the user types "沙发！" and taps "发布" twice before the first response arrives. Both taps pass the length check, because three characters is not below two. Both reach doRelease and produce two addTopicReply calls with the same map. The server receives two identical replies, and the first success finishes the screen. Since the network round trip is the slow part, the window for this is not small.

The second consequence concerns leaving early. If the user presses back while the request is pending, the activity finishes right away. The request is not cancelled; the callback only checks isFinishing, which now returns true. The reply may well be created on the server. But setResult(Constant.RequestCode.CIRCLECOMMENTS) never runs, so the caller gets no signal that a reply was added. The user gets neither "发布成功" nor an error toast. They might go back in and post again.

The third point is smaller. The text stays editable while the request is running. What the server receives is the snapshot taken in doRelease. Any later edits are simply lost on success, because the screen closes.

I want one piece of state for all of this: a boolean, releasing. It is true from just before addTopicReply is called until the callback has answered one way or the other. A single method, setReleasing, sets the flag and applies its visible effects. When releasing, toolbar_action is disabled and reads "发布中…", and et_content is disabled. When not releasing, both are enabled and the label goes back to "发布", the same text init sets. Keeping the flag and the widgets in one place means no path can change one without the other.

I call setReleasing(true) in doRelease after the map is built and right before addTopicReply. The content is read into the map before the field is locked, so locking cannot affect what is sent. I call setReleasing(false) at the start of doSuccess inside the isFinishing guard, before the code is inspected. On a non-success code the screen stays open, and the shared error handler's comment says it keeps the text for another attempt. Without this reset the action would stay stuck on "发布中…" and the user could never retry. I update that comment to say the action becomes usable again. doFailure gets the same reset next to its toast. On the success path the reset is harmless, because finish follows immediately.

The onClick handler also returns early when releasing is set. Disabling the view should already stop ButterKnife's click from firing. But the guard costs one line and also covers a programmatic performClick. I keep the length check and its comment unchanged. Tightening validation, for example rejecting two spaces, is a different concern and would change what callers see.

For leaving, I route both exits through the flag. The toolbar_back case finishes as before when nothing is in flight, and otherwise calls confirmLeave. I override onBackPressed the same way: if releasing, confirm; otherwise call super.onBackPressed(), so the normal back behaviour of BaseActivity is kept. confirmLeave shows an AlertDialog explaining that the reply is being sent and that leaving means not knowing the outcome. "继续等待" dismisses it, and "离开" finishes the activity. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, not the support one. The support dialog needs an AppCompat theme, and I would first have to check what BaseActivity uses. Both imports are part of the change.

I keep the dialog in a field, leaveDialog, for two reasons. First, if the response arrives while the dialog is open, the question is moot. On success the activity finishes, and a dialog still attached to it would leak its window. On failure the user should simply see the error and be able to edit. So setReleasing(false) dismisses leaveDialog if it is showing. Second, confirmLeave returns early when the dialog is already up, so repeated back presses do not stack dialogs.

I considered cancelling the request when the user chooses to leave. MyCallback and addTopicReply expose no handle for that here. Even if one existed, cancelling on the client does not stop a request the server has already accepted, so the honest option is to warn rather than pretend. A blocking progress dialog in place of the disabled label would also work. But it would take over back handling itself, hide the user's own text, and possibly duplicate something BaseActivity already offers. An inline state in the toolbar is lighter and stays within widgets this class already binds.

I deliberately leave out confirming on leave when the user has typed text but not sent it. That is a draft-protection feature with its own questions, such as whether to warn for a single character. It is unrelated to the in-flight problem, and adding it would change what the toolbar arrow does for every caller today.

Edge cases: the flag is per instance and not saved across recreation. If the activity is recreated mid-send, the new instance starts idle. That matches today's behaviour for the label and adds no new risk. The class header comment says the screen stays open on error, which remains true; I extend it to describe the sending state. The field comment about the four intent fields stays accurate, since none of them change.

Callers are unaffected. CircleDetailsActivity and TopicReplyAdapter still start the screen with the same extras. The existing test still reads writer_name as "回复：" plus the name and sets et_content text directly, which setEnabled does not block. Tests should pin down the following. After a publish with valid text, toolbar_action is disabled and reads "发布中…", and a second click issues no second addTopicReply. After doFailure, or a non-success code, the label is "发布", the action and et_content are enabled again, and the text is intact. A back press while sending leaves the activity open with a dialog showing, and a back press while idle finishes it as before.

@@ -4,10 +4,14 @@
  * init stores them and shows the name. Publishing needs at least two characters. It then sends
  * these values, together with the stored user id and access token, as string fields. On the
  * success code the screen sets the result code CIRCLECOMMENTS and finishes. Otherwise the error is
- * shown and the screen stays open.
+ * shown and the screen stays open. While a reply is being sent the publish action is disabled and
+ * shows progress, the text is locked, and leaving asks for confirmation first, so a reply is not
+ * posted twice or abandoned without the user knowing. After an error it can be published again.
  */
 package com.talraria.talraria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +62,17 @@
     private Integer replyId;
     private String writerName;
 
+    /**
+     * True from the moment a reply is handed to ApiManager until the server answers or the request
+     * fails. While it is set further publish taps are ignored and leaving asks for confirmation.
+     */
+    private boolean releasing;
+    /**
+     * The confirmation shown when the user tries to leave during sending, kept so it can be closed
+     * once the request ends and the question no longer applies.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_action:
+                // A reply is already on its way; a second tap would post it twice.
+                if (releasing) {
+                    return;
+                }
                 // Length counts UTF-16 units, so one character is rejected and any two are
                 // accepted, including two spaces.
                 if (et_content.getText().toString().length() < 2) {
@@ -95,9 +114,23 @@
                 doRelease();
                 break;
             case R.id.toolbar_back:
-                this.finish();
+                if (releasing) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow.
+        if (releasing) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -114,14 +147,17 @@
         hashMap.put("content", et_content.getText().toString());
         hashMap.put("accessToken", UserSaveUtil.getString(this, "accessToken"));
 
+        // The content is already in the map, so locking the field cannot change what is sent.
+        setReleasing(true);
         ApiManager.getInstance().addTopicReply(hashMap, new MyCallback<ApiResult<String>>() {
             @Override
             public void doSuccess(Response<ApiResult<String>> response) {
                 if (!isFinishing()) {
+                    setReleasing(false);
                     final ApiResult<String> result = response.body();
                     // On success the result code lets the caller react before this screen
                     // finishes. Other codes go to the shared error handler, which keeps the typed
-                    // text for another attempt.
+                    // text for another attempt, and the publish action is usable again.
                     if (result.getCode() == ResultCode.Success.code) {
                         Custom_Toast.initToast(ReleaseCommentsActivity.this, "发布成功");
                         setResult(Constant.RequestCode.CIRCLECOMMENTS);
@@ -136,10 +172,45 @@
             public void doFailure(ApiException exception) {
                 // isFinishing guards against toasting after the user has already left the screen.
                 if (!isFinishing()) {
-
+                    setReleasing(false);
                     Custom_Toast.initToast(ReleaseCommentsActivity.this, exception.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Switches the screen between composing and sending. While sending, the publish action shows
+     * progress and is disabled, and the text cannot be changed. When sending ends, a pending leave
+     * confirmation is closed because the outcome is now known.
+     */
+    private void setReleasing(boolean releasing) {
+        this.releasing = releasing;
+        toolbar_action.setEnabled(!releasing);
+        toolbar_action.setText(releasing ? "发布中…" : "发布");
+        et_content.setEnabled(!releasing);
+        if (!releasing && leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before leaving while a reply is in flight. The request is not cancelled by leaving, so
+     * the reply may still be posted without the caller being told.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论正在发布，现在离开将无法得知是否发布成功，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseCommentsActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
